The agreement box on the login panel gives assistive technology no sign that it can be ticked, or whether it is. A screen reader user should hear it as a check box with its current state, because ticking it is a step in signing in.

The agreement box gets a click listener, and each click flips a flag; ticking also moves focus straight to the switch button. Nothing next to that listener describes the control to accessibility services. As far as I can tell the tick is drawn purely as a picture, so a sighted user sees the change while a screen reader gets an ordinary clickable view with no checked state. The focus jump makes this worse, since the user is carried away from the box without being told what the click did.

I could swap the view for a real CheckBox, but that means changing the layout and the type of agreementCheckBox, and probably the focus styling too. Setting a content description for each state would need new translated texts. An accessibility delegate on the existing view is smaller: it reports the CheckBox class name, marks the node as checkable and passes on qrCodeShown as the checked value, so the service supplies its own wording. The delegate reads the flag whenever it is asked, so there is no second copy of the state to keep in step.

Take a fresh panel with qrCodeShown false. Today the node reports checkable false and checked false, which is also what it reports after a tick. With the delegate it reports checkable true and checked false, and after one click checkable true and checked true. The event side matters as well: the platform sends the clicked event after the click listener returns, so that event already carries the new value even though focus has moved on. A second click brings checked back to false.

Both callbacks call super first, so the usual bounds, actions and text are still filled in. Click handling and focus movement are untouched, and callers have nothing to adapt. A test should create the node info before and after a click and pin the class name, checkable and checked, then check that the clicked event carries the new state. How a given screen reader phrases it on a television still has to be checked by ear.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +232,24 @@
             });
         }
         if (agreementCheckBox != null) {
+            // Describes the box to screen readers as a check box; qrCodeShown is read on each call,
+            // so the reported state is always the current one.
+            agreementCheckBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(qrCodeShown);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(qrCodeShown);
+                }
+            });
             agreementCheckBox.setOnClickListener((v) -> {
                 // Each click flips the flag. Ticking the box moves focus straight to the switch
                 // button; unticking it leaves focus on the box.
